A parsed select box remembers only the value that would be submitted by default. The options themselves are thrown away once the constructor has picked one. Code filling in a form therefore cannot list the choices a select offers, and cannot switch to another one while being sure that choice really exists. The select should expose its parsed options and let a caller pick one by value, refusing values the box does not offer.

Today the constructor asks the utility for a DataSet of options, with debug logging suppressed. It walks that set to find the first record flagged SELECTED, or falls back to the first record's VALUE. After that, `optionSet` is a local variable and goes out of scope. All that survives is `name` and `value`, and `convertToHTTPParameter` turns exactly those two into the submitted parameter. A select is the one input whose legal values are known in advance, and that knowledge is discarded at the moment the object is built.

For a form-filling helper this is the main thing one does with a select: look at what it offers and choose. Without the options, a caller can only keep the default. Setting a raw value would bypass the list entirely, so a typo or a stale value would be posted silently as something no browser could ever send. The fix belongs in this class because only it has the parsed options in hand. The Form code merely constructs it from the matcher groups and does not need to change.

I keep the parsed DataSet in a private field, assigned right after the debug suppression is restored. The existing selection loop and fallback still read the local `optionSet`, so the default value is computed exactly as before. On top of the field I add read access: a count of options, and the value of the option at a given position, read from the same "VALUE" key the constructor already uses. I also add a selection method that takes a value and scans the options for an equal one. On a match it sets `value` and returns true. Otherwise it returns false and leaves `value` untouched.

Returning a boolean for a miss, rather than throwing, fits how this class already behaves. The constructor tolerates a select with no options and a select with no name, and a caller probing whether a choice exists should not need a try block. I deliberately do not choose by displayed text. The only record keys this class relies on are "SELECTED" and "VALUE", and I will not guess at another key. Index-based reading of values already lets a caller map positions to values.

As for edge cases, an option whose VALUE is null never matches, and passing null as the wanted value also returns false. This is because the comparison only runs when the option's value is non-null. With an empty select, the count is 0 and every selection attempt fails, which leaves `value` null and still produces an empty string in the parameter. `getOptionValue` with an out-of-range index defers to `getDataRecord`, which probably throws. That is reasonable for a positional accessor and should be checked. The constructor already calls `getNumDataRecords` on the set unguarded, so the stored field is assumed non-null in the same way.

Take inner HTML with option "a" unselected and option "b" selected. Under the present code the value is "b" and nothing can change it using the parsed options. Under the new code the value still starts as "b" and `getNumOptions` gives 2. `selectOption("a")` returns true and the parameter then carries "a", while `selectOption("z")` returns false and the parameter keeps "b". A test should pin down those three outcomes, the unchanged default, and an empty select.

@@ -12,6 +12,11 @@
  */
 public class Select extends Input
 {
+	/**
+	 * The options parsed from the inner HTML of the select box, in document order.
+	 */
+	private DataSet options;
+	
 	/**
 	 * Constructor. Takes in a parent GeneralUtility object, the contents of a Select tag and the HTML of the Select box.
 	 * This HTML is used to parse out the options in the select box and their values.
@@ -29,6 +34,7 @@
 		util.suppressMessageType(GeneralUtility.LOG_DEBUG, true);
 		DataSet optionSet = util.getOptionSet(selectInnerHTML);
 		util.suppressMessageType(GeneralUtility.LOG_DEBUG, debugSuppression);
+		options = optionSet;
 		// The first option flagged SELECTED wins; the loop stops once value is non-null.
 		for (int i = 0; i < optionSet.getNumDataRecords() && value == null; i++)
 		{
@@ -46,6 +52,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of options found in the select box.
+	 * @return The number of options
+	 */
+	public int getNumOptions()
+	{
+		return options.getNumDataRecords();
+	}
+	
+	/**
+	 * Returns the value that the option at the given position would submit.
+	 * @param index Position of the option, starting at 0
+	 * @return The option's value
+	 */
+	public String getOptionValue(int index)
+	{
+		return (String)options.getDataRecord(index).get("VALUE");
+	}
+	
+	/**
+	 * Chooses the first option whose value equals the given one, as a user picking it would.
+	 * @param optionValue The value of the option to choose
+	 * @return true if such an option exists and is now chosen; false if none matches and the current value is kept
+	 */
+	public boolean selectOption(String optionValue)
+	{
+		for (int i = 0; i < options.getNumDataRecords(); i++)
+		{
+			String next = getOptionValue(i);
+			if (next != null && next.equals(optionValue))
+			{
+				value = next;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public HTTPParameter convertToHTTPParameter(int index)
 	{
